An arc end attached to a contour can only sit on one of the contour's polygon corners. Every time it is read or updated it jumps to the corner nearest its last position. Two things go wrong. An arc cannot meet a contour in the middle of a side. And when the contour is moved or reshaped, the end snaps to whichever corner happens to be closest to where it used to be, instead of staying at the same place on the outline. Attached ends should rest on the nearest point of the outline itself and follow that spot as the contour changes.

Today `setLocation(DiagramItem)` handles a `ConcreteContour` by scanning the polygon's vertices. It measures the distance from the current `_centerX`/`_centerY`, truncated to ints, to each vertex and moves onto the closest one. Nothing about the attachment is remembered beyond the item reference. `getX` and `getY` both call `setLocation(_attachedItem)` on every read, so the end is re-snapped over and over, each time starting from wherever the previous snap left it.

That gives two visible defects. The first is geometric. The edges of the outline are never candidates, so an arc pointing at the middle of a long side still lands on a corner. The second is about following. After the contour moves, the only memory of the attachment is the stale absolute position, and the nearest corner to that stale point can be a different corner from before, or the wrong side of the shape entirely.

Here is a concrete case. Take a square contour with points (0,0), (100,0), (100,100), (0,100) and an end sitting at (50,-20). The two top corners are both sqrt(2500+400), about 53.85, away. The strict less-than keeps the first, so the end lands on (0,0). If the contour is then translated by (30,10), the next `getX` starts from (0,0) and picks the nearest new corner, (30,10). The end stays on a corner, and nothing about it reflects that the user aimed at the middle of the top side.

I want to change two things. First, project onto segments rather than vertices. For each edge, including the closing edge from the last point back to the first, I compute the clamped projection parameter, measure the squared distance to the projected point, and keep the best. Second, remember where on the outline the end sits, as a fraction of the total outline length measured from the first polygon point. Later snaps place the end at that fraction of the contour's current outline instead of re-running the nearest search from a stale position.

I considered remembering a segment index plus a fraction within that segment. That breaks badly if the contour's polygon is regenerated with a different number of points, because the index can fall outside `npoints` or refer to a different side. A fraction of total length degrades gracefully. Under translation and uniform scaling it maps to exactly the same geometric spot. Under reshaping it stays roughly in place. I also considered keeping vertex snapping and only adding the memory, but that leaves arcs unable to meet a side, which is the more obvious half of the problem.

The internal placement can no longer go through the public `setLocation(float, float)`. That method is also what external code calls to move an end explicitly. One caller scales every end by a multiplier and sets the result. An explicit position from outside should win over the remembered fraction, so the public setter clears the remembered position and the next snap projects from the new point. For the scaling caller this means projecting the scaled position onto the scaled contour, which lands essentially where the old fraction would. The internal moves used by `setLocation(DiagramItem)` need to keep the remembered fraction, so I split the raw field assignment into a private `placeAt`. The spider-foot branch goes through it too.

The memory is held in a `double` `_contourPosition` and a `boolean` `_hasContourPosition`. I use the separate flag rather than a sentinel value for one reason. There is no magic number to check.

Several paths must invalidate the memory. `setLocation(DiagramItem)` compares the incoming item with `_attachedItem` before storing it and clears the flag when they differ, including when the new item is null. `detach` clears it unconditionally. `attachItem` calls `detach` first and only then re-assigns `_attachedItem` before calling `setLocation(item)`, so the clear in `detach` is what forces a fresh projection there; I reword its comment to say so. `setAttachedItem` clears it when the item changes. `translateTo` clears it as well. Under the old code, dragging an attached end moved the centre and the next read snapped to the corner nearest the dragged position. To keep the end slideable, the drag should re-project from the new position rather than being pulled back to the old fraction. When a whole arc is translated along with its contour, re-projecting the translated position onto the translated outline gives the same point anyway.

Now the same example under the new behaviour. Projecting (50,-20) onto the first edge gives t = 0.5, the point (50,0), and squared distance 400. Every other edge is farther. The perimeter is 400 and the arc length walked before that edge is 0, so the stored fraction is 50/400 = 0.125. After the contour moves by (30,10), placing at 0.125 walks 50 units along the first edge of length 100, from (30,10) to (130,10), and lands on (80,10), the middle of the moved top side. A second example is an end at (120,50). It projects onto the second edge at (100,50), arc length 150, fraction 0.375. With the old code it would have jumped to (100,0), the first of the two tied corners.

There are several degenerate cases. A polygon with no points gives nothing to project onto. In that case I leave the end where it is and do not set the flag, so a later read retries once the contour has points; the old code would have read index 0 of the backing arrays regardless. A polygon whose perimeter is zero, one point or all points coincident, makes projection return 0 and placement go to the first point. Zero-length edges are skipped during placement and treated as t = 0 during projection, so there is no division by zero. Floating-point rounding can leave a tiny remainder after the last edge is consumed; that position is the first point again, so the walk falls back to it. Ties between edges keep the earlier edge because of the strict less-than, consistent with the old tie-break that favoured the earlier vertex.

Precision improves slightly as a side effect. The projection uses the float centre directly rather than truncating to int first. Coordinates still come out of `getX`/`getY` as ints, so callers see the same types and the same re-snapping-on-read behaviour, now following the outline instead of corners. I update the comment in `getX` to say it follows the remembered place. The cached `_handle` handling does not change: every placement still nulls it, so a handle built afterwards sits at the new spot.

The clone already drops the attached item. Its new fields stay at their defaults, which is correct because a detached end has no place on any contour.

A test should pin down several things. Projection onto a side yields the perpendicular foot and not a corner. The closing edge is considered, for example an end left of the square's left side lands on x = 0. After translating the contour, `getX`/`getY` return the translated foot rather than the nearest corner. An explicit `setLocation(float, float)` followed by a read re-projects from the given point. Attaching to a second contour discards the fraction learnt on the first. An empty polygon leaves the coordinates untouched.

@@ -76,6 +76,17 @@
 	 */
 	public void setLocation(float x, float y)
 	{
+		placeAt(x, y);
+		// An explicit position wins over the remembered place on a contour's outline; the next
+		// snap to a contour projects from here.
+		_hasContourPosition = false;
+	}
+
+	/**
+	 * Move the center without touching the remembered place on a contour's outline.
+	 */
+	private void placeAt(float x, float y)
+	{
 		_centerX = x;
 		_centerY = y;
 		_handle = null;
@@ -83,43 +94,135 @@
 
 	/**
 	 * Remember the given item as the attached item and move onto it: onto a spider foot,
-	 * or onto the nearest polygon point of a contour.
+	 * or onto a point of a contour's outline. The first time an end lands on a contour it takes
+	 * the outline point nearest its current position; afterwards it keeps that place on the
+	 * outline, so it follows the contour when the contour moves or changes size.
 	 * @param item The item to which we're connected (if any)
 	 */
 	protected void  setLocation(DiagramItem item)
 	{
+		// A different item (or none) makes the remembered place on the outline meaningless.
+		if (item != _attachedItem) _hasContourPosition = false;
 		// Stored before the null check, so passing null detaches without moving.
 		_attachedItem = item;
 		if (item == null) return;
 		if (item instanceof ConcreteSpiderFoot)
 		{
 			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)item;
-			setLocation(foot.getX(), foot.getY());
+			placeAt(foot.getX(), foot.getY());
 		}
 		else if (item instanceof ConcreteContour)
 		{
 			ConcreteContour poly = (ConcreteContour)item;
-			// The contour point nearest the current position is chosen, so the result depends on
-			// where the end was before.
-			int x = (int)_centerX;
-			int y = (int)_centerY;
 			Polygon p = poly.getPolygon();
-			double distance = Double.MAX_VALUE;
-			int point = 0;
-			for (int i=0; i< p.npoints; i++)
+			// An outline without points gives nothing to land on; stay put and try again later.
+			if (p.npoints > 0)
 			{
-				int xi = p.xpoints[i];
-				int yi = p.ypoints[i];
-				double d = Math.sqrt((x-xi)*(x-xi) + (y-yi)*(y-yi));
-				if (d < distance)
+				if (!_hasContourPosition)
 				{
-					distance = d;
-					point = i;
+					_contourPosition = projectOntoOutline(p, _centerX, _centerY);
+					_hasContourPosition = true;
 				}
+				placeOnOutline(p, _contourPosition);
 			}
-			setLocation(p.xpoints[point], p.ypoints[point]);
 		}
 		_handle = null;
+	}
+
+	/**
+	 * The length of the segment from point i to the next point of the polygon, the last point
+	 * being joined back to the first.
+	 */
+	private static double segmentLength(Polygon p, int i)
+	{
+		int j = (i + 1) % p.npoints;
+		double dx = p.xpoints[j] - p.xpoints[i];
+		double dy = p.ypoints[j] - p.ypoints[i];
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * The length of the closed outline of the polygon.
+	 */
+	private static double outlineLength(Polygon p)
+	{
+		double length = 0.0;
+		for (int i=0; i< p.npoints; i++)
+		{
+			length += segmentLength(p, i);
+		}
+		return length;
+	}
+
+	/**
+	 * Find the outline point nearest to (x, y).
+	 * @return Its distance along the outline from the first polygon point, as a fraction of the
+	 * outline's length.
+	 */
+	private static double projectOntoOutline(Polygon p, double x, double y)
+	{
+		double perimeter = outlineLength(p);
+		if (perimeter <= 0) return 0.0;
+		double best = Double.MAX_VALUE;
+		double bestLength = 0.0;
+		double walked = 0.0;
+		for (int i=0; i< p.npoints; i++)
+		{
+			int j = (i + 1) % p.npoints;
+			double x1 = p.xpoints[i];
+			double y1 = p.ypoints[i];
+			double dx = p.xpoints[j] - x1;
+			double dy = p.ypoints[j] - y1;
+			double segment = segmentLength(p, i);
+			double t = 0.0;
+			if (segment > 0)
+			{
+				t = ((x-x1)*dx + (y-y1)*dy) / (segment*segment);
+				if (t < 0) t = 0;
+				else if (t > 1) t = 1;
+			}
+			double px = x1 + t*dx;
+			double py = y1 + t*dy;
+			double d = (x-px)*(x-px) + (y-py)*(y-py);
+			if (d < best)
+			{
+				best = d;
+				bestLength = walked + t*segment;
+			}
+			walked += segment;
+		}
+		return bestLength / perimeter;
+	}
+
+	/**
+	 * Move onto the outline point at the given fraction of the outline's length, measured from
+	 * the first polygon point. The polygon must have at least one point.
+	 */
+	private void placeOnOutline(Polygon p, double fraction)
+	{
+		double perimeter = outlineLength(p);
+		if (perimeter <= 0)
+		{
+			placeAt(p.xpoints[0], p.ypoints[0]);
+			return;
+		}
+		double remaining = fraction * perimeter;
+		for (int i=0; i< p.npoints; i++)
+		{
+			double segment = segmentLength(p, i);
+			if (segment > 0 && remaining <= segment)
+			{
+				int j = (i + 1) % p.npoints;
+				double t = remaining / segment;
+				double x = p.xpoints[i] + t*(p.xpoints[j] - p.xpoints[i]);
+				double y = p.ypoints[i] + t*(p.ypoints[j] - p.ypoints[i]);
+				placeAt((float)x, (float)y);
+				return;
+			}
+			remaining -= segment;
+		}
+		// Rounding can leave a sliver past the last segment, which is the first point again.
+		placeAt(p.xpoints[0], p.ypoints[0]);
 	}
 
 	/**
@@ -131,6 +234,8 @@
 	{
 		_centerX += dx;
 		_centerY += dy;
+		// A dragged end slides along a contour: the next snap projects from the new position.
+		_hasContourPosition = false;
 		Handle h = getHandle();
 		h.translateTo(dx, dy);
 	}
@@ -140,7 +245,8 @@
 	 */
 	public int getX()
 	{
-		// Getters re-snap to the attached item, so reading a coordinate can move this end.
+		// Getters re-snap to the attached item, so reading a coordinate can move this end, e.g.
+		// to follow its remembered place on a contour that has moved.
 		setLocation(_attachedItem);
 		return (int)_centerX;
 	}
@@ -168,6 +274,7 @@
 
 	public void setAttachedItem(DiagramItem item)
 	{
+		if (item != _attachedItem) _hasContourPosition = false;
 		_attachedItem = item;
 	}
 
@@ -175,6 +282,18 @@
 	 * If set, this indicates which item this arc end is attached to.
 	 */
 	private DiagramItem _attachedItem;
+
+	/**
+	 * Where on the attached contour's outline this end sits, as a fraction of the outline's
+	 * length measured from the contour's first polygon point. Only meaningful while
+	 * _hasContourPosition is set.
+	 */
+	private double _contourPosition = 0.0;
+
+	/**
+	 * Whether _contourPosition holds a place on the attached contour's outline.
+	 */
+	private boolean _hasContourPosition = false;
 
 	/**
 	 * Attach to the given ConcreteSyntax.
@@ -187,7 +306,8 @@
 
 		if (item != null)
 		{
-			// Also set inside setLocation; the item is then flagged as attached.
+			// Also set inside setLocation; the item is then flagged as attached. detach() has
+			// already forgotten any place on an outline, so a contour is landed on afresh.
 			_attachedItem = item;
 			setLocation(item);
 			item.setAttached(true);
@@ -204,6 +324,7 @@
 			_attachedItem.setAttached(false);
 			_attachedItem = null;
 		}
+		_hasContourPosition = false;
 	}
 
 	/**
